The documents, library and temp getters claim to hand back a ready app-private directory, but they never check whether creating it worked. If a plain file already sits at one of those paths, or the directory cannot be created, callers still get the path. Every later write beneath it then fails somewhere far from the cause. The getters should make sure the returned path really is a directory, replacing a stray regular file that blocks it. When that is impossible, the failure should be recorded at the point where it happens. The returned path itself stays the same.

Today the three local directory getters share one shape. Each builds a File under context.getFilesDir() through getLocalFile, calls mkdirs on it when it is not null, and returns it. A comment in getDocumentsDir states the assumption plainly: mkdirs returns false when the directory already exists, the result is ignored, and the File is returned either way. The class header repeats the same idea, saying these are subfolders that mkdirs creates on every call.

The trouble is that false from mkdirs has more than one meaning. It means "already a directory", but it also means "could not create". One common reason for the second case is that a regular file already occupies the path. If something ever wrote a plain file called "library" or "temp" into the files directory, mkdirs quietly fails on every call, and isDirectory is false. The getter still returns the path as if it were usable.

Callers then build children under it. The library directory is used as the parent of dot-prefixed archive files for the launch counter and usage managers. The documents directory is the parent of the serialized user file. With a blocking file in place, every write to those children fails because a path component is not a directory. The error surfaces in serialization or archiving code, never in FileUtils, and nothing here says why.

I want one private helper that all three getters go through. A single place for the check keeps the getters identical. The helper takes the File from getLocalFile and passes a null straight through, so the existing null contract of getLocalFile still holds. If the path is already a directory, it returns at once. This keeps the common case to one stat call and avoids the useless mkdirs call the code makes today on every access.

If the path is a regular file, the helper deletes it and then creates the directory. These three names are reserved by this class for its own directories inside app-private storage. A plain file there can only be leftover or misplaced data that already makes the directory unusable, so replacing it is the behaviour the getters implicitly promise. I check isFile first, so that only a regular file is ever deleted and nothing else is touched. If delete itself fails, there is no point trying mkdirs, so the helper records the failure and returns the path.

For the creation step I keep mkdirs, but I read its result together with isDirectory. Checking isDirectory after a false result covers the race where another thread, or another process, creates the directory between the first check and mkdirs. That case is a success and must not be reported as a failure.

When the directory truly cannot be made, I considered returning null instead of the path. I reject that. The callers pass the result straight into new File(parent, child). A null parent there produces a relative path resolved against the process working directory, which is worse than a path that fails loudly. Returning the same File keeps every caller's result exactly as it is today. What changes is only whether the directory exists afterwards, plus a logged record when it cannot.

For the record I use LogManager.e, which this class already calls with exceptions in getFile and getFileUrl. I have only seen it called that way, so I wrap the message in a java.io.IOException rather than guessing at a string overload. That needs a new import next to the existing java.io imports. The message carries the absolute path, which is the detail someone diagnosing this actually needs.

getCacheDir is a different case. It comes straight from Context.getCacheDir, which the platform manages itself, and the class does not create it. So it stays untouched, and the header should keep describing it as coming from the Context. The header sentence about mkdirs running on every call becomes false, so I rewrite it to describe the new behaviour. The inline comment in getDocumentsDir about ignoring the result disappears with the code it explained, and the helper gets its own doc comment covering the directory case, the regular-file case and the failure case.

Take an example. The files directory is /data/data/app/files, and a regular file named library exists in it. Under the present lines, getLibraryDir calls mkdirs, which returns false, and it returns /data/data/app/files/library. A caller then tries to write /data/data/app/files/library/.UsageManager.archive, and the write fails because library is not a directory. Under the new lines, isDirectory is false and isFile is true, so the stray file is deleted and mkdirs creates the directory. The same path is returned, and the archive write succeeds. In the normal case, where /data/data/app/files/documents already exists as a directory, both versions return the same File. The new one simply skips the mkdirs call.

A second example is a filesystem where creation is refused. The path does not exist and mkdirs returns false. Afterwards isDirectory is still false. The present code returns silently, while the new code logs an IOException reading "Could not create directory: " followed by the absolute path, then returns the same File. Callers observe the same return value in both versions, but the failure is now recorded where it happens.

A test should create a regular file named library under a temporary files directory and call getLibraryDir with a context pointing there. It should assert that the returned path is unchanged and that isDirectory is now true. A second test should call each getter twice on a clean directory and assert the same path comes back both times as an existing directory. Tests for documents and temp should mirror the library case, since all three route through the same helper. A test with an existing directory that already holds files should confirm its contents survive, because only a regular file at the exact path is ever deleted.

@@ -1,8 +1,10 @@
 /*
  * Resolves app-private directories and converts between File and URL. Each no-argument getter
  * fetches the context from SharedApplicationContext and delegates to its Context overload. The
- * documents, library and temp directories are named subfolders of context.getFilesDir() that
- * mkdirs creates on every call, while the cache directory comes straight from the Context. The
+ * documents, library and temp directories are named subfolders of context.getFilesDir() that are
+ * created when missing; a regular file blocking one of them is replaced by the directory, and a
+ * directory that still cannot be made is logged. The cache directory comes straight from the
+ * Context. The
  * comparator orders files by lowercased name, and the two filters keep non-hidden files or
  * non-hidden directories. A failed URL or URI conversion is logged and gives null.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -76,18 +79,37 @@
         return localName != null ? new File(context.getFilesDir(), localName) : null;
     }
 
+    /**
+     * Makes sure the given path is a directory. mkdirs returns false both when the directory
+     * already exists and when it cannot be created, so the outcome is checked with isDirectory
+     * afterwards. A regular file occupying the path would make every later write beneath it fail;
+     * such a file is deleted and the directory is created in its place. If the path still is not
+     * a directory, an IOException is logged and the File is returned anyway, so callers keep
+     * getting the same path. A null dir gives null.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.isFile() && !dir.delete()) {
+            LogManager.e(new IOException("Could not delete file in place of directory: " + dir.getAbsolutePath()));
+            return dir;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogManager.e(new IOException("Could not create directory: " + dir.getAbsolutePath()));
+        }
+        return dir;
+    }
+
     public static File getDocumentsDir() {
         return getDocumentsDir(SharedApplicationContext.getSharedApplicationContext());
     }
 
     public static File getDocumentsDir(Context context) {
-        File file = getLocalFile(DOCUMENTS_DIR_NAME, context);
-        if (file != null) {
-            // mkdirs returns false when the directory already exists, and its result is ignored,
-            // so the File is returned either way.
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(getLocalFile(DOCUMENTS_DIR_NAME, context));
     }
 
     public static File getCacheDir() {
@@ -103,11 +125,7 @@
     }
 
     public static File getLibraryDir(Context context) {
-        File file = getLocalFile(LIBRARY_DIR_NAME, context);
-        if (file != null) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(getLocalFile(LIBRARY_DIR_NAME, context));
     }
 
     public static File getTempDir() {
@@ -115,11 +133,7 @@
     }
 
     public static File getTempDir(Context context) {
-        File file = getLocalFile(TEMP_DIR_NAME, context);
-        if (file != null) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(getLocalFile(TEMP_DIR_NAME, context));
     }
 
     /**
